The keyword filter in the trending keyword adapter is harder to read than it needs to be. The search rule, the empty-query shortcut and the swap of the displayed list all live inside one anonymous Filter declared at the bottom of the class. The query is lowercased again for every keyword it is compared against. The results are pushed back through a raw Collection cast. The filtering should read as a few small, named steps on the adapter, with the matching rule written down once. Behaviour has to stay exactly the same: which keywords match, their order, and how the list refreshes.

Today the adapter creates its Filter as an anonymous subclass assigned to the `filter` field, and that field sits at the very end of the class. `performFiltering` builds a new `ArrayList`. If the query string is empty, it copies all of `allKeywords` into that list. Otherwise it walks `allKeywords` and keeps each keyword whose lowercased `getSearchKeyword()` contains the lowercased query. It then wraps the list in a `FilterResults`. `publishResults` clears `keywords`, refills it through `(Collection) filterResults.values` and calls `notifyDataSetChanged()`.

All of this works, but three things make it awkward. First, `charSequence.toString().toLowerCase()` sits inside the loop condition, so the same query is converted and lowercased once per keyword. Second, the matching rule, the empty-query shortcut and the list swap are tangled together in one anonymous class body. None of them can be named or read on its own. Third, the raw `Collection` cast is the only reason the file imports `java.util.Collection`. It also throws away the element type, which the code has known all along.

My plan is to move the real work onto the adapter as small private methods and reduce the Filter to a thin named inner class that only delegates. `keywordsMatching(CharSequence)` normalises the query once and returns the snapshot for an empty query. Otherwise it returns a fresh list of the keywords accepted by `matchesQuery`. `matchesQuery(TrendingKeyword, String)` holds the single case-insensitive contains rule. `showKeywords(List<TrendingKeyword>)` does the clear, addAll and notify that `publishResults` does today. The filter becomes `private class KeywordFilter extends Filter`. Its `performFiltering` stores `keywordsMatching(charSequence)` in the results. Its `publishResults` casts to `List<TrendingKeyword>` under `@SuppressWarnings("unchecked")` and hands the list to `showKeywords`.

I considered a smaller step: just hoisting the lowercased query into a local inside the existing anonymous class. That removes the repeated conversion, but it leaves everything else inside an anonymous initializer at the bottom of the file. Readers still have to know that the field initializer runs before the constructor body, which is why the current Javadoc needs a whole paragraph to explain that the ordering is safe. A named inner class, instantiated by a field declared next to the other fields, makes the construction order obvious. It also lets the comment say simply what the filter does.

I also thought about dropping the empty-query branch entirely. Every string contains the empty string, so the loop alone would produce the same list for non-null keywords. I keep the branch anyway. Today an empty query never calls `getSearchKeyword()` at all, so a keyword with a null search keyword cannot break the "show everything" path. Folding that case into the loop would quietly change this. The branch stays, but it now tests the normalised query. That is equivalent: lowercasing an empty string gives an empty string, and lowercasing a non-empty string never gives an empty one.

The lowercasing itself stays on the default-locale `toLowerCase()` on both sides, exactly as now. Switching to a fixed locale would be a separate behaviour change. In some locales it would alter which keywords match, and it does not belong in a cleanup.

Threading does not change. Android still calls `performFiltering` on its worker thread, and that now means `keywordsMatching` runs there, reading `allKeywords` just as the loop did before. `publishResults` still runs on the UI thread and still mutates `keywords`, now via `showKeywords`. The header comment about the two lists and the two threads stays true. `keywords` is still the caller's list, rewritten in place, so the object identity the caller handed in is preserved.

The list that `keywordsMatching` returns is always a new `ArrayList`. For the empty query it is `new ArrayList<>(allKeywords)`, not `allKeywords` itself. This matters because `showKeywords` clears `keywords` before adding. Returning the snapshot object directly would be harmless today, since `keywords` and `allKeywords` are different objects. But if a later change ever shows the snapshot itself, handing back an alias would invite a clear-then-add bug. A copy costs the same as the old `addAll` into a fresh list.

The cast in `publishResults` becomes `(List<TrendingKeyword>) filterResults.values`. `performFiltering` is the only writer of `values` for this filter, and it always stores the `List<TrendingKeyword>` from `keywordsMatching`, so the unchecked cast is sound. The suppression sits on that one method rather than on the class. With the raw `Collection` cast gone, the `java.util.Collection` import has no users and goes too. `ArrayList` and `List` are still needed.

Nothing visible to callers moves. `getFilter()` still returns the same single instance every time, now held in `private final Filter filter = new KeywordFilter();` declared with the other fields. Its existing comment stays accurate. The search activity constructs the adapter with its context, the response body and a progress bar, and calls `adapter.getFilter().filter(s)`. Both calls compile and behave as before. `onBindViewHolder`, the progress bar handling and the click-through to the search results activity are not touched.

Two examples with the same inputs before and after. Say the snapshot is "ipl final", "Cricket" and "World Cup IPL". The query "IPL" is lowercased to "ipl" and matched against "ipl final", "cricket" and "world cup ipl". Today the result is "ipl final" and "World Cup IPL", in snapshot order. Under the new methods, "ipl" is computed once, `matchesQuery` gives true, false, true, and `keywordsMatching` returns the same two keywords in the same order. With an empty query, the current code returns all three without inspecting them, and `keywordsMatching` likewise returns a copy of all three. In both cases `showKeywords` then clears the displayed list, adds that result and calls `notifyDataSetChanged()`, as `publishResults` does now.

Neither version handles a null constraint. `charSequence.toString()` throws in the current code, and `query.toString()` throws in the new one, so that case stays as it is rather than being silently redefined.

A test should pin down the behaviour, not the structure. An empty query restores the full snapshot in its original order. A mixed-case query such as "IPL" matches lowercase and mixed-case keywords alike and skips non-matching ones. Keywords added to the caller's list after construction are still never found, because only the snapshot is searched. And the list instance passed to the constructor is the one mutated after `publishResults`. Since `keywordsMatching` is private, the simplest harness drives `getFilter().filter(...)` through a Robolectric-style looper and then inspects the caller's list.

@@ -26,7 +26,6 @@
 import com.sollalia.developeramit.models.trendingsearchdetails.TrendingKeyword;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +37,8 @@
     private List<TrendingKeyword> keywords, allKeywords;
     private Context context;
     private ProgressBar progressBar;
+    // The only filter this adapter hands out; it reads allKeywords only while a pass runs.
+    private final Filter filter = new KeywordFilter();
 
     public TrendingKeywordAdapter(Context context,List<TrendingKeyword> keywords, ProgressBar progressBar){
         this.context = context;
@@ -87,6 +88,45 @@
         return new KeywordViewHolder(view);
     }
 
+    /**
+     * Returns the keywords from the constructor's snapshot whose text contains the query, ignoring
+     * case, in snapshot order. Always returns a new list.
+     */
+    private List<TrendingKeyword> keywordsMatching(CharSequence query) {
+        String normalizedQuery = query.toString().toLowerCase();
+
+        // An empty query restores the full snapshot instead of matching against an empty string.
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(allKeywords);
+        }
+
+        List<TrendingKeyword> matches = new ArrayList<>();
+        for (TrendingKeyword keyword : allKeywords) {
+            if (matchesQuery(keyword, normalizedQuery)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Both sides are lowercased, so the query "IPL" matches the keyword "ipl final". The query must
+     * already be lowercased by the caller.
+     */
+    private static boolean matchesQuery(TrendingKeyword keyword, String normalizedQuery) {
+        return keyword.getSearchKeyword().toLowerCase().contains(normalizedQuery);
+    }
+
+    /**
+     * Clearing then refilling changes the caller's list object itself, then every row is
+     * refreshed.
+     */
+    private void showKeywords(List<TrendingKeyword> shown) {
+        keywords.clear();
+        keywords.addAll(shown);
+        notifyDataSetChanged();
+    }
+
 
 
     static class KeywordViewHolder extends RecyclerView.ViewHolder {
@@ -103,44 +143,25 @@
     }
 
     /**
-     * The field initializer runs before the constructor body, but the filter reads allKeywords
-     * only when filtering, after construction has finished.
+     * Runs keywordsMatching off the main thread and hands its result to showKeywords on the UI
+     * thread. It reads allKeywords only when filtering, after construction has finished.
      */
-    private Filter filter = new Filter() {
+    private class KeywordFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            List<TrendingKeyword> filteredKeywords = new ArrayList<>();
-
-            // An empty query restores the full snapshot instead of matching against an empty
-            // string.
-            if (charSequence.toString().isEmpty()){
-                filteredKeywords.addAll(allKeywords);
-            }
-            else{
-                for (TrendingKeyword keyword : allKeywords){
-                    // Both sides are lowercased, so the query "IPL" matches the keyword "ipl
-                    // final".
-                    if (keyword.getSearchKeyword().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        filteredKeywords.add(keyword);
-                    }
-                }
-            }
-
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredKeywords;
+            filterResults.values = keywordsMatching(charSequence);
 
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Clearing then refilling changes the caller's list object itself; the raw Collection
-            // cast is needed because values is typed as Object.
-            keywords.clear();
-            keywords.addAll((Collection) filterResults.values);
-            notifyDataSetChanged();
+            // values is typed as Object; performFiltering always stores a List<TrendingKeyword>.
+            showKeywords((List<TrendingKeyword>) filterResults.values);
         }
-    };
+    }
 
 }
